The list query keeps its range bounds, beginNum and endNum, only as free text. A caller that works with page numbers has to turn them into strings itself and check their order itself. Code that reads the range back has to parse the text and handle bad values on its own each time. Nothing stops a reversed or negative range from being built. I would like a way to set both bounds from numbers in one call, with negative or reversed bounds rejected. I would also like a way to read each bound back as a number, with a clear error when it is unset or not numeric. The existing text setters and getters must keep working exactly as they do now.

Today the class is a plain holder of eighteen String fields. beginNum and endNum are the two bounds of the requested range, and the only way to write them is setBeginNum and setEndNum. Each stores whatever text it is given. The comment on beginNum says so directly: the bounds are kept as text and no numeric order between them is checked. The class header adds that nothing is parsed, defaulted or checked between fields.

That is fine as a transport shape, but the range is the one part of this query that is numeric by nature. Every caller that pages through providers probably holds two ints. It has to call String.valueOf twice and remember to set both fields. If it wants to avoid asking for a reversed range, it also has to compare the numbers before handing them over. On the reading side, whatever builds the actual query has to run Integer.parseInt on text that may be null or junk. It then has to decide locally what an error looks like. That repeated conversion and checking belongs next to the fields it concerns.

I want a single numeric entry point that sets both bounds together, so they can only be written as a consistent pair. Because it takes ints, it can check what the String setters cannot. Both bounds must be zero or more, and beginNum must not be greater than endNum. I deliberately allow beginNum equal to endNum. The class does not say whether endNum is inclusive or exclusive. An equal pair is sensible under either reading, either one item or an empty range, so rejecting it would be guessing. When a check fails, the method throws IllegalArgumentException before touching either field, so a failed call leaves the request exactly as it was.

The values are stored with String.valueOf, which gives plain decimal text like "0" and "10". That is the same shape a caller passing strings would most likely use today. Anything downstream that reads getBeginNum or getEndNum sees the same kind of text it always has. The stored format does not change, and it may be serialized and sent somewhere as it stands.

For reading, I add one int reader per bound, sitting beside the corresponding String setter. Both delegate to a small private static helper that takes the stored value and the field name. When the value is null, the helper throws IllegalStateException saying the field is not set. When Integer.parseInt rejects the text, it throws IllegalStateException with the field name and the offending text, keeping the NumberFormatException as the cause. I chose IllegalStateException rather than returning a sentinel like -1 or 0. Zero is a legitimate bound, and a sentinel would let an unset range drift silently into a query. An unset or unreadable bound is a problem with the object's state at the moment of reading, which is what that exception type says.

I considered making the String setters themselves validate or parse. That would break the promise in the header and the field comment. It would also change behaviour for callers that pass strings today, possibly including values that are not numeric at all and are only forwarded. Leaving setBeginNum and setEndNum untouched keeps every current call working and returning what it returns now. I also considered changing the field types to int, but that changes the getters' types and any stored or transmitted shape, which is exactly what must stay put.

I do not trim in the parser. The String setters store text exactly as given, so " 10" really is what the field holds. Quietly accepting it while reading would hide a formatting problem in the caller. Integer.parseInt accepts a leading minus sign, so a stored "-5" reads back as -5. The non-negative rule belongs to the numeric setter, not to the readers, because the readers only report what the text says.

Two examples show the difference. With setRange(0, 10), beginNum becomes "0" and endNum becomes "10". The int readers then return 0 and 10, and getBeginNum still returns "0". Under the present code the same caller has to write setBeginNum(String.valueOf(0)) and setEndNum(String.valueOf(10)), and nothing would complain if the two numbers were swapped. With setRange(10, 0), the new method throws IllegalArgumentException naming both values, and beginNum and endNum keep whatever they held before, for example both still null on a fresh object.

A second pair: after setBeginNum("abc"), getBeginNum returns "abc" exactly as before. The new int reader throws IllegalStateException with the message beginNum is not a number: abc. On a fresh object, the endNum reader throws IllegalStateException with endNum is not set, where a caller running parseInt on null would otherwise get a bare NumberFormatException with little context.

Two comments become false and need mending. The header must say that the range bounds can be set from numbers with checks and read back as numbers, while everything else is still stored as given. The beginNum field comment must say the String setters check nothing, but the numeric setter does. The note about the sort fields, the yes/no options and the city and province stays as it is, since none of that changes.

A test should pin down several things. setRange(0, 10) stores "0" and "10". setRange(5, 5) is accepted. setRange(-1, 3) and setRange(4, 2) throw IllegalArgumentException and leave earlier values in place. The int readers return the parsed values for text set through either setter. They throw IllegalStateException for null and for non-numeric text such as "abc" or " 10", with the NumberFormatException kept as the cause in the second case. A last check should confirm that setBeginNum and getBeginNum still store and return arbitrary text untouched.

@@ -1,16 +1,18 @@
 /*
  * Carries a service-provider list query of eighteen String fields: a range given by beginNum and
  * endNum, three sort fields, a set of filter fields, a city and province, and a name. Every field
- * starts null, and each has a setter; values are stored exactly as given, with no parsing,
- * defaults or checks between fields.
+ * starts null, and each has a setter that stores the value exactly as given. The range bounds can
+ * also be set together from numbers through setRange, which checks them, and read back as
+ * numbers; nothing else is parsed, defaulted or checked between fields.
  */
 package zhx.application.bean.serviceproviders;
 
 public class ServiceListRequest {
 
     /**
-     * Range bounds are kept as text, so "0" and "10" are stored as strings and no numeric order
-     * between them is checked here.
+     * Range bounds are kept as text, so "0" and "10" are stored as strings. The String setters
+     * check no numeric order; setRange stores two checked numbers as decimal text, and the int
+     * readers parse the stored text back.
      */
     private String beginNum;
     private String billType;
@@ -57,6 +59,32 @@
         this.beginNum = beginNum;
     }
 
+    /**
+     * Sets both range bounds from numbers, storing them as decimal text. Both bounds must be zero
+     * or more, and beginNum must not be greater than endNum; otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setRange(int beginNum, int endNum) {
+        if (beginNum < 0 || endNum < 0) {
+            throw new IllegalArgumentException("range bounds must not be negative: "
+                    + beginNum + ", " + endNum);
+        }
+        if (beginNum > endNum) {
+            throw new IllegalArgumentException("beginNum " + beginNum
+                    + " is greater than endNum " + endNum);
+        }
+        this.beginNum = String.valueOf(beginNum);
+        this.endNum = String.valueOf(endNum);
+    }
+
+    /**
+     * Reads beginNum as a number. Throws IllegalStateException if it is unset or is not a
+     * decimal integer.
+     */
+    public int getBeginNumAsInt() {
+        return parseBound(beginNum, "beginNum");
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -101,6 +129,14 @@
         this.endNum = endNum;
     }
 
+    /**
+     * Reads endNum as a number. Throws IllegalStateException if it is unset or is not a
+     * decimal integer.
+     */
+    public int getEndNumAsInt() {
+        return parseBound(endNum, "endNum");
+    }
+
     public String getEvaluationSort() {
         return evaluationSort;
     }
@@ -189,4 +225,15 @@
         this.province = province;
     }
 
+    private static int parseBound(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+        }
+    }
+
 }
